When the permission screen loads a role's models, the models the role already holds come back mixed in with all the others, in whatever order the server sends them. On a long list the user has to scroll through everything to see what the role currently has. Add an option, chosen when the model data source is created, to put the role's models at the top of the loaded list. Each group should keep the server's order. By default nothing changes, so the existing screen keeps the order it has today.

Today loadData builds itemList straight from modellist, in the order the server sends it. It also indexes each Model by id in datas. A second pass over rolemodellist looks each id up in datas and calls setSelected(true) on the match. The list that reaches ldr.items is therefore always the server's order, with the role's models flagged wherever they happen to fall. That order then goes unchanged through remove and store to outCallback. Nothing in this class lets a caller ask for the held models to be grouped, so a screen that wants them on top has to reorder the list itself, after the fact.

The class already knows which models are selected at the moment it flags them, so that is the natural place to reorder. I want this to be a choice made when the callback is built, not a fixed behaviour. The manager currently creates it with new ModelLoadCallback(this), and that call must keep producing exactly today's list. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The option is stored in a final boolean field next to owner.

To do the grouping I need to know which Model objects were flagged. The file only ever calls getId and setSelected on Model. It never reads the flag back, and I would rather not rely on a getter I have not seen used. I also don't want to key the grouping on ids. The existing comment on datas says a repeated id keeps the later Model in the map while both stay in itemList, and only that later object gets flagged. Grouping by id would wrongly pull the unflagged duplicate forward as well. So I record the flagged objects themselves in an IdentityHashMap, next to the setSelected call. Identity also keeps me independent of however Model defines equals.

The reordering is a plain stable partition. I walk itemList once to collect the flagged models, then walk it again for the rest, into a new ArrayList sized to the original. A sort with a comparator would also be stable, but it needs two more imports and an anonymous class for what is really a two-pass copy. It would also need the selected state exposed through something the file does not call. The partition lives in a small private helper, orderSelectedFirst, so loadData only gains a guarded reassignment of itemList just before ldr.items = itemList.

For example, take modellist ids 3, 5 and 9 with rolemodellist id 5. With the option off, the result is 3, 5, 9 with 5 selected, exactly as now. With the option on, it is 5, 3, 9, and 5 is still the only selected model. The comment that uses this example gets a clause saying so, so it stays accurate. A duplicate case: modellist ids 4 (name x), 4 (name y) and 7, with rolemodellist id 4. Only y is flagged today. With the option on, the list becomes y, x, 7, and x stays unselected where the old ordering would have kept x ahead of y.

Several edge cases need thought. If rolemodellist is missing, the code becomes -1 and ldr.items is left unset. The reordering sits inside the branch that handles a present rolemodellist, so it never runs there and that outcome is untouched. If modellist is missing but rolemodellist is present, itemList is empty and datas has nothing in it. Every lookup is skipped, the partition returns an empty list, and items is an empty list with code -1, as before. If a rolemodellist id appears twice, the same Model is put into the map twice under the same key, which changes nothing. If a rolemodellist id is absent from modellist, it still hits the existing continue before anything is recorded.

The codes, messages and the status-0 conversion below this block are not touched. Status 0 still becomes code 1 with an empty list and the no-data text, and other codes still get the error text. The partition only reorders; it never drops or adds a model. So the size of ldr.items and each model's selected flag are identical with the option on or off. remove and store forward whatever list loadData produced, so they need no change; they simply pass on the reordered list when the option is set.

The header comment describes what loadData does with the reply, so it needs a sentence about the new ordering. I reflow its first lines for that and leave the code-scheme sentence as it is. The only new import is java.util.IdentityHashMap. java.util.ArrayList and java.util.HashMap are already imported, and the helper needs nothing else.

Nobody opts in yet. AuthorityDataManager keeps its one-argument construction and so keeps the server order. Switching the permission screen over is a one-word change at that call site when the screen wants it, and it probably belongs in its own change once the layout is checked.

A test should pin a few things. The one-argument constructor returns modellist order unchanged for a reply with a mix of held and unheld models. With the option on, the held models come first and the rest follow, each group in server order, using the 3, 5, 9 example above. In the duplicate-id case, only the flagged copy moves forward. A missing rolemodellist still gives code -1 and null items whether or not the option is set. A status of 0 still yields code 1, an empty list and the no-data message.

@@ -1,7 +1,9 @@
 /*
  * Serves as the GenericDataSource for model lists. loadData turns the reply into Model objects and
- * flags those the role holds; remove and store hand the result to the manager's outCallback as a
- * loaded or a refreshed list. getItems returns null and the local-storage hooks only log. Codes
+ * flags those the role holds; when built with selectedFirst, the flagged models come ahead of the
+ * rest and each group keeps the server's order. remove and store hand the result to the manager's
+ * outCallback as a loaded or a refreshed list. getItems returns null and the local-storage hooks
+ * only log. Codes
  * follow one scheme: 1 with items on success, 1 with an empty list and the no-data text when the
  * server reports 0, and any other code with the error text.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +28,16 @@
 
   final AuthorityDataManager owner;
 
+  // When true, loadData puts the models the role holds ahead of the others.
+  final boolean selectedFirst;
+
   ModelLoadCallback(AuthorityDataManager owner) {
+    this(owner, false);
+  }
+
+  ModelLoadCallback(AuthorityDataManager owner, boolean selectedFirst) {
     this.owner = owner;
+    this.selectedFirst = selectedFirst;
   }
 
   @Override
@@ -58,6 +69,9 @@
       // Indexes models by id so the rolemodellist pass can flag them; a repeated id keeps the
       // later Model in the map while both stay in itemList.
       HashMap<Integer, Model> datas = new HashMap<Integer, Model>();
+      // Holds the exact Model objects flagged below, so with a repeated id only the flagged copy
+      // is moved ahead when selectedFirst is set.
+      IdentityHashMap<Model, Boolean> selectedModels = new IdentityHashMap<Model, Boolean>();
 
       if (ldr.code == 1) {
         JSONArray modelArray = null;
@@ -120,13 +134,18 @@
             int modelId = JSON.getInt(item, "id");
 
             // rolemodellist ids absent from modellist are skipped. For example, modellist ids 3,
-            // 5, 9 with rolemodellist id 5 give three models with only 5 selected.
+            // 5, 9 with rolemodellist id 5 give three models with only 5 selected, listed as 5, 3,
+            // 9 when selectedFirst is set.
             Model model = datas.get(modelId);
             if (model == null) {
               continue;
             }
             model.setSelected(true);
-
+            selectedModels.put(model, Boolean.TRUE);
+
+          }
+          if (selectedFirst) {
+            itemList = orderSelectedFirst(itemList, selectedModels);
           }
           ldr.items = itemList;
 
@@ -154,6 +173,24 @@
      return ldr;
   }
 
+  // Returns a new list with the flagged models first and the rest after, each group in the order
+  // of itemList.
+  private ArrayList<Model> orderSelectedFirst(ArrayList<Model> itemList,
+      IdentityHashMap<Model, Boolean> selectedModels) {
+    ArrayList<Model> ordered = new ArrayList<Model>(itemList.size());
+    for (Model model : itemList) {
+      if (selectedModels.containsKey(model)) {
+        ordered.add(model);
+      }
+    }
+    for (Model model : itemList) {
+      if (!selectedModels.containsKey(model)) {
+        ordered.add(model);
+      }
+    }
+    return ordered;
+  }
+
   @Override
   public void addItems(ArrayList<Model> list) {
 
